On the phone-binding screen, a running send-code countdown is lost whenever the activity is recreated, for example after a theme, font-size or locale change, or after the process is killed in the background. The user comes back to a send button that offers a new code and a phone field that can be edited, although a code for that number was just sent.

The countdown should carry on after recreation with the time that is really left, and the phone field and send button should stay locked until it ends. Sending a code normally should still give a 60-second wait.

The success branch of `sendVerifySms` shows a toast and then calls `startCountDown` on `btnSendCode` with `lifecycleScope`, the number 60 and two blocks. The tick block disables `etTel` and writes the remaining seconds to the button. The finish block puts the send-code label back and enables `etTel` again. The existing comment states the intent: the number cannot be edited while a code is pending.

That intent holds only for as long as one activity instance lives. `lifecycleScope` is cancelled when the activity is destroyed, so the countdown ends with it. The next instance inflates a new `etTel` and a new `btnSendCode`. Nothing in the success branch records that a code was sent or when, so the new instance has no information from which to continue.

The platform makes this more confusing. An `EditText` with an id restores its text by itself, but the enabled flag of a view is not part of the saved view state. After recreation the user therefore probably sees the same phone number, now editable, next to a button that invites another request. Locking the orientation would not solve this, because theme, font scale and locale changes also recreate the activity, and so does returning after the process was killed.

What has to survive is a single value, namely the moment at which the wait ends. I prefer that moment to a count of remaining seconds, because a count is out of date as soon as it is saved. If the process stays dead for 20 seconds, a saved count still claims the old remainder, whereas a deadline compared with the current clock gives the right one.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` does. `CountDownTimer` measures against the same clock, so the saved deadline and the timer agree.

One place to keep the deadline would be `TelVerificationViewModel`, which this activity already obtains through `viewModels`. A plain property there would survive a configuration change but not process death, and it would put the state of this screen's button into a class that other screens may share. The instance state `Bundle` covers both cases and keeps the fix inside the activity.

Another option is to keep `startCountDown` and pass it the remaining seconds. It counts in whole seconds, so every recreation would round the wait, and whether it accepts a computed value of my type still has to be checked. It also probably handles the enabled state of the button in its own code. A `CountDownTimer` takes milliseconds, and the activity can then lock both views explicitly. The cost is that the timer is not tied to the lifecycle, so `onDestroy` has to cancel it, or it would keep updating the views of a dead activity.

The new `startSendCodeCountdown` takes a duration in milliseconds. It cancels any earlier timer, stores the deadline, locks the field and the button, and starts the timer. The success branch passes `SEND_CODE_INTERVAL_MS`, which is 60,000, so a normal send still waits 60 seconds. When the timer finishes, it clears the deadline, unlocks both views and sets the same string resource as before.

Take a code sent when the clock reads 100,000 ms, with the activity recreated at 118,000 ms. Under the present lines the countdown is cancelled at that point, `etTel` is enabled in the new instance, and a second code can be requested 18 seconds after the first. Under the new lines the saved deadline is 160,000, the remainder is 42,000 ms, the button shows "42s", and both views stay locked for those 42 seconds.

The label rounds up. Timer callbacks arrive slightly late, so a tick meant for 42,000 ms may report 41,990, and plain division would show "41s". Adding one tick minus one millisecond before dividing gives 42 for both values. It also means that a remainder below one second reads "1s" and never "0s" while the views are still locked.

I restore in `onRestoreInstanceState`, after the call to `super`. The platform calls it only when there is saved state, and by then the view hierarchy has its text back, so `etTel` is locked with the number already in it. It runs after `onCreate`, where the base class probably inflates the binding, so the views should be ready. A first launch through `BindTelActivity.start`, as `LoginTelActivity` does it, has no saved state and never reaches this code.

Two remainders need care. If the wait ended while the activity was gone, as with a deadline of 160,000 and a clock at 175,000, the remainder is -15,000 and no countdown should start, because the new views are already unlocked. If the device clock restarted and the saved state somehow survived, the remainder could be far larger than a minute and would lock the screen for that long. Accepting only values from 1 to `SEND_CODE_INTERVAL_MS` handles both, and the upper bound is inclusive because a recreation right after sending may leave the full 60,000 ms.

One case stays outside this change. If the activity is destroyed while the send request is still running, the success branch may never run for the new instance, so there is no deadline to save. That depends on how `launchWithLoadingAndCollect` treats a destroyed activity, which still has to be checked. The aim here is a countdown that has already started.

A test should start the countdown, advance the clock by 18 seconds, recreate the activity, and check that `etTel` and `btnSendCode` are disabled and that the label reads "42s". It should then advance past the deadline and check that both are enabled with the send-code label. A second case should recreate after the deadline and find both views enabled, and a third should recreate twice during one wait, to show that the restored deadline is saved again and the total stays at 60 seconds.

@@ -5,20 +5,23 @@
  * handlers before any request is made. sendVerifySms and phoneVerifySmsCase wrap view-model calls
  * in launchWithLoadingAndCollect and react only to success. initView sends device identifiers
  * through TrackerViewModel and logs a page view, and each button click logs its own behaviour
- * record before checking input.
+ * record before checking input. The end of a running send-code countdown is kept in the instance
+ * state, so a recreated activity continues the countdown instead of offering a new code at once.
  */
 package com.calnelio.play.ui.login.bindtel
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
 import com.calnelio.component.base.launchWithLoadingAndCollect
 import com.calnelio.play.R
 import com.calnelio.play.common.base.AbsBaseActivity
@@ -30,7 +33,6 @@
 import com.calnelio.play.ui.mine.certification.tel.TelVerificationViewModel
 import ext.PhoneValidator
 import ext.getStringRes
-import ext.startCountDown
 import ext.throttleClick
 import toast.ToastKit
 
@@ -47,6 +49,18 @@
      */
     private val viewModel by viewModels<TelVerificationViewModel>()
     private val trackerViewModel by viewModels<TrackerViewModel>()
+
+    /**
+     * The running send-code countdown, or null when none is running. It is not bound to the
+     * lifecycle, so onDestroy has to cancel it.
+     */
+    private var sendCodeTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is running. This is the only value that has to outlive the activity instance.
+     */
+    private var sendCodeDeadline = 0L
 
     /**
      * Only the success branch is handled: it shows a toast and opens MainActivity with an empty
@@ -66,29 +80,51 @@
             })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun sendVerifySms(phone: String, smsType: String) {
         launchWithLoadingAndCollect(
             requestBlock = { viewModel.sendVerifySms(phone, smsType) },
             listenerBuilder = {
                 onSuccess {
                     ToastKit.showToast("发送成功")
-                    // Starts a 60-second countdown on the send button. Each tick disables the
-                    // phone field and shows the remaining seconds, so 42 seconds left shows as
-                    // "42s". The finish block restores the send-code label and enables the field
-                    // again, so the number cannot be edited while a code is pending.
-                    binding.btnSendCode.startCountDown(
-                        lifecycleScope, 60,
-                        { seconds ->
-                            binding.etTel.isEnabled = false
-                            text = "${seconds}s"
-                        },
-                        {
-                            text = getStringRes(R.string.mine_userinfo_update_tel_sendcode)
-                            binding.etTel.isEnabled = true
-                        })
+                    startSendCodeCountdown(SEND_CODE_INTERVAL_MS)
                 }
             })
+    }
+
+    /**
+     * Locks the phone field and the send button for durationMs and shows the remaining seconds on
+     * the button, so 42 seconds left shows as "42s". When the time is up, the send-code label
+     * returns and both views are unlocked, so the number cannot be edited while a code is pending.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startSendCodeCountdown(durationMs: Long) {
+        sendCodeTimer?.cancel()
+        sendCodeDeadline = SystemClock.elapsedRealtime() + durationMs
+        setSendCodeLocked(true)
+        sendCodeTimer = object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the seconds are rounded up. Otherwise 41990 ms
+                // would show as "41s", and the last second as "0s".
+                val seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+                binding.btnSendCode.apply {
+                    text = "${seconds}s"
+                }
+            }
+
+            override fun onFinish() {
+                sendCodeTimer = null
+                sendCodeDeadline = 0L
+                setSendCodeLocked(false)
+                binding.btnSendCode.apply {
+                    text = getStringRes(R.string.mine_userinfo_update_tel_sendcode)
+                }
+            }
+        }.start()
+    }
+
+    private fun setSendCodeLocked(locked: Boolean) {
+        binding.etTel.isEnabled = !locked
+        binding.btnSendCode.isEnabled = !locked
     }
 
     override fun initView() {
@@ -161,6 +197,32 @@
         intent.putExtras(bundle)
         startActivity(intent)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed. The views
+     * have their text back after the super call, so the phone field is locked with its number.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Zero or less means that the wait is over or never started. More than the full interval
+        // is only possible if the clock was reset, and must not lock the screen.
+        if (remaining in 1..SEND_CODE_INTERVAL_MS) {
+            startSendCodeCountdown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        sendCodeTimer?.cancel()
+        sendCodeTimer = null
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -218,6 +280,15 @@
     }
 
     companion object {
+        /** How long the user has to wait before another code can be requested. */
+        private const val SEND_CODE_INTERVAL_MS = 60_000L
+
+        /** How often the remaining seconds on the send button are refreshed. */
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
+        /** Instance state key for sendCodeDeadline. */
+        private const val KEY_SEND_CODE_DEADLINE = "send_code_deadline"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BindTelActivity::class.java)
